Creating an asymmetric crypter does not judge the certificate's encrypted private key correctly. When the encPrivate blob is missing, has an unexpected length, or carries an unknown tag, nothing is imported. A decrypter is still returned, holding either no private key or a key left over from an earlier certificate. In the other direction, an encrypter, which needs only the public key, fails outright when the device cannot open the key envelope. A decrypter should be created only when this certificate's private key was actually recovered. An encrypter should not depend on that recovery.

getCryptPrivate unpacks the encPrivate string that the createAsymCrypter overloads take from the certificate info. It Base64-decodes the string and branches on the length. For 388 bytes it checks the tag at bytes 4-7 and, only for 1,4,0,0, calls importWappedKeyPair. That call is what eventually stores the unwrapped key through setPrivateKey. For 200 bytes it calls importKeyPair with the raw public and private blobs. Any other length, or a 388-byte blob with another tag, falls through both branches and the method returns normally.

That silent return is the core of the problem. The method's own comment says the other lengths and tags leave privateKey and cryptKeyPair unchanged. The decrypting side of AsymCrypterSanSec passes container.getPrivateKey() straight to the device manager. So a decrypter built after such a return carries either null or whatever a previous certificate on this container left behind. The caller gets an AsymCrypter that looks valid. Its first decryption then fails with the wrong key, or produces garbage with a stale one. The mistake surfaces far from its cause.

The overloads already have a policy for import failures. They catch ImportKeyPairException, print it, and turn it into an AsymCryptException only when type is false, which means a decrypter was requested. An encrypter works from the SM2 encryption public key alone, so it goes on. That policy is right, and it is also the natural place to route every way the private key can fail to appear. So I want getCryptPrivate to report each such case as an ImportKeyPairException rather than invent a separate path.

The second half of the problem is in the same call. importWappedKeyPair declares AsymCryptException, and that exception probably comes from opening the SM2 envelope around the SM4 key. It does not pass through the ImportKeyPairException catch, so it escapes createAsymCrypter for both directions. An encrypter request therefore fails whenever the device will not open the envelope, although the encrypter never uses the private key. The fix is to translate that failure, at the point where getCryptPrivate calls importWappedKeyPair, into the same ImportKeyPairException as every other import failure. The decrypter still fails, now as an AsymCryptException wrapping an ImportKeyPairException. The encrypter no longer does.

I considered restructuring each createAsymCrypter overload instead. The certificate lookup would move out of the try block, and a separate catch for AsymCryptException would go around the import. It would keep the AsymCryptException object as the cause. But it touches three near-identical methods and re-indents most of their bodies. The translation in getCryptPrivate handles all three overloads at once and leaves their control flow alone.

getCryptPrivate will begin by clearing privateKey and cryptKeyPair. This makes sure nothing from an earlier certificate can stand in for this one. It matters even in the 200-byte branch, which sets cryptKeyPair but never privateKey. A key from a previous 388-byte certificate would otherwise stay behind and be handed to the decrypter. After clearing, the method rejects a null or empty encPrivate with ImportKeyPairException before decoding. It also throws ImportKeyPairException in the two fall-through cases: an unknown tag in the 388-byte branch, and a length that is neither 388 nor 200.

One more gap sits in the 388-byte branch. importWappedKeyPair can return normally while the stored key is still null, for example if the manager reports success without a byte array. Because the key was cleared first, a simple null check on getPrivateKey after the call tells me whether this certificate actually produced a key. When it did not, the method throws ImportKeyPairException as well.

Take an encPrivate that decodes to 300 bytes, requested for decryption. Today neither length branch runs, getCryptPrivate returns, and createAsymCrypter(false) returns a decrypter whose privateKey is null, or the previous certificate's key. With the change, the method throws ImportKeyPairException. The overload's catch turns it into an AsymCryptException, and no decrypter is created. Requested for encryption, the same blob is caught, printed and ignored, and the encrypter is created as before.

Now take a 388-byte blob with tag 1,4,0,0, where the device answers the envelope decryption with a non-success code, requested with type true. Today the AsymCryptException from importWappedKeyPair propagates and createAsymCrypter(true) fails, although nothing about encryption is wrong. With the change it becomes an ImportKeyPairException inside getCryptPrivate. The overload catches it, and because type is true the encrypter is returned. For type false the caller still gets an AsymCryptException, as today, only now with the import exception as its cause.

Some things stay as they are. A non-success code from getCert still throws its own AsymCryptException with the manager's message, since that check sits in the overloads and not in getCryptPrivate. LoginException, ConnectionException and the other exceptions declared by importWappedKeyPair, apart from AsymCryptException, still pass through untouched. The toast and ImportKeyPairException that importWappedKeyPair raises on an SM4 failure keep their current handling. The method's signature keeps its throws clause, so nothing else needs adjusting. The comment above getCryptPrivate currently promises that unknown formats leave both fields unchanged, and it has to describe the clearing and the new failures. The comment in the first overload about import failures belongs next to the type check that carries out the policy, and it should say that an encrypter still gets through.

A few edge cases need thought. A blob that decodes to 388 bytes but whose tag differs in any one byte now counts as an import failure, not a silent success. An empty string is rejected before Base64 decoding. Clearing happens even when a later step throws, so a failed decrypter request leaves the container without a stale private key. That is intended: a key that does not belong to the current certificate should not be reused. The 200-byte branch still reports its own failures through importKeyPair as before.

Tests should pin down several cases. A 300-byte blob makes createAsymCrypter(false) throw AsymCryptException and lets createAsymCrypter(true) return a crypter. A tag of 1,4,0,1 behaves the same way. A device that refuses the envelope no longer blocks encryption but still blocks decryption. A second createAsymCrypter(false) call with an unusable blob, after a successful one, fails instead of reusing the earlier private key. A null encPrivate yields AsymCryptException for decryption rather than a NullPointerException from decoding.

@@ -611,10 +611,11 @@
 				throw e;
 			}
 			CertInfoDataBean cb = (CertInfoDataBean) rel.getMsg();
-			// Import failures abort the creation of a decrypter.
 			getCryptPrivate(cb.info.encPrivate);
 		} catch (ImportKeyPairException e) {
 			e.printStackTrace();
+			// Import failures, including an unknown blob or an envelope the device cannot open,
+			// abort the creation of a decrypter only; an encrypter needs just the public key.
 			if (!type) {
 				throw new AsymCryptException(e);
 			}
@@ -723,10 +724,17 @@
 	 * Decodes Base64 and accepts two lengths. For 388 bytes, bytes 4-7 are a tag, 12-75 algparam,
 	 * 76-207 the 132-byte public key and 208-387 the 180-byte wrapped private key, and only the
 	 * tag 1,4,0,0 leads to an import. For 200 bytes, 0-131 are the public key and 132-199 the
-	 * private key. Any other length or tag imports nothing and returns normally, leaving
-	 * privateKey and cryptKeyPair unchanged.
+	 * private key. privateKey and cryptKeyPair are cleared first, so nothing recovered from an
+	 * earlier certificate survives. A missing blob, any other length or tag, an envelope the
+	 * device cannot open, or an unwrap that leaves no private key throws ImportKeyPairException,
+	 * which the createAsymCrypter overloads treat as fatal only when a decrypter is requested.
 	 */
 	private void getCryptPrivate(String encPrivate) throws ImportKeyPairException, LoginException, ConnectionException, SymCryptException, AsymCryptException, NoCertExistException, InterruptedException {
+		setPrivateKey(null);
+		cryptKeyPair = null;
+		if (encPrivate == null || encPrivate.length() == 0) {
+			throw new ImportKeyPairException();
+		}
 		byte[] encdata = Base64.decode(encPrivate);
 		byte[] sm2pubkey = new byte[132];
 		byte[] sm2prikey = new byte[68];
@@ -741,12 +749,26 @@
 			if (iv[0] == 1 && iv[1] == 4 && iv[2] == 0 && iv[3] == 0) {
 
 				// sm2pubkey goes in the iv position and algparam as usedSymKey.
-				this.importWappedKeyPair("SMS4/ECB/NoPadding", priEncKey, algparam, sm2pubkey);
+				try {
+					this.importWappedKeyPair("SMS4/ECB/NoPadding", priEncKey, algparam, sm2pubkey);
+				} catch (AsymCryptException e) {
+					// An envelope the device cannot open is an import failure like any other, so
+					// an encrypter can still be created from the public key.
+					e.printStackTrace();
+					throw new ImportKeyPairException();
+				}
+				if (getPrivateKey() == null) {
+					throw new ImportKeyPairException();
+				}
+			} else {
+				throw new ImportKeyPairException();
 			}
 		} else if (encdata.length == 200) {
 			System.arraycopy(encdata, 0, sm2pubkey, 0, 132);
 			System.arraycopy(encdata, 132, sm2prikey, 0, 68);
 			this.importKeyPair(sm2prikey, sm2pubkey);
+		} else {
+			throw new ImportKeyPairException();
 		}
 
 	}
